The twenty-one settings in ConvertParams can only be reached one hard-coded name at a time. Code that holds a setting's name as data cannot read or write it, and nothing can say which settings are still empty, although every one starts null. Callers should be able to address a setting by its field name, such as settingA, load several at once from name/value pairs, read them all back the same way, and list those still unset. An unknown name must be rejected without altering anything. Existing callers and previously serialized instances must keep working.

The class is a plain holder: public string fields, a getter and setter for each, and a constructor that calls logSettingIds. The only way to pick a setting is to write its name in source. If the name arrives as data, for example as a key in a map, the caller needs its own chain of comparisons or reflection, and each such chain has to be kept in step with the fields by hand.

The second gap is stated in the comment above the fields: all settings start null, and nothing enforces which must be set before the object is used. I don't want to invent a rule about which are required, because nothing here tells me. What the class can honestly offer is the list of settings that are still null, and the caller can judge whether that list is acceptable.

This matters in practice. SwitchTapHideActivity creates an instance and assigns eleven fields directly, C, U, F, R and so on, in no particular order. Finding out what it leaves empty means comparing those assignments with the declarations by eye. With the new listing the answer is A, D, G, H, I, J, N, Q, S and T, in that order.

The constraint that shapes the design is serialization. No serialVersionUID is declared, so the runtime computes one from the class shape. Public methods on ConvertParams such as a get-by-name would take part in that computation, the value would change, and instances serialized earlier would be refused with an InvalidClassException. That is too high a price for a convenience.

Declaring a serialVersionUID now is the obvious escape, but it only helps if it equals the value computed today for the class as compiled. An arbitrary number such as 1L would cause exactly the break I want to avoid. Obtaining the right one means running serialver against the shipped class, and I would rather not rest compatibility on a constant I haven't checked.

Nested types avoid the question. The default computation covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones, the static initializer, and the non-private constructors and methods. Member classes are not part of it. So I put the feature in a nested enum, Setting, and a nested static class, SettingValues, and ConvertParams itself gains no field, method or constructor.

There is one trap here: older compilers add package-private accessor methods to an outer class when a nested class touches its private members, and those would count towards the computed value. The setting fields are public, so Setting reaches them without any such help. The class comment currently says that adding members breaks old streams, which is too broad once nested types exist, so it has to say which members count.

Setting has one constant for each letter, and getKey returns "setting" followed by the constant's name, which is exactly the field name. That gives callers a key they already know. Reading and writing use a switch per direction. Reflection over the fields would be shorter, but it drags in checked exceptions and fails at run time if a field is renamed, whereas the switch fails to compile.

The switches go to the fields and not through the getters and setters. SwitchTapHideActivity already writes the fields directly, and the comment on the accessors says they pass the reference through unchanged, so for this class the two routes give the same result. A subclass overriding an accessor would be bypassed, just as it is by direct field access today, and the accessor comment should mention that.

For loading, SettingValues.apply takes the instance and a map. Keys missing from the map leave their settings alone, and a key mapped to null stores null, in line with setters that accept anything. Keys are all resolved into an EnumMap before the first write, so a misspelt key throws IllegalArgumentException while the instance is still untouched. Writing as I go would leave a half-loaded object whose contents depend on the map's iteration order.

Take a fresh instance and a map with settingC mapped to "x" and settingK to "". Today the caller has to translate each key to a field. With the new code, apply stores both, unset no longer lists C or K, and the other nineteen remain listed. K drops out because only null counts as unset; an empty string is a value somebody supplied. If the same map also holds settingZ, the call throws with "Unknown setting: settingZ" and C and K both stay null.

Reading back returns a LinkedHashMap with every key in letter order, including those whose value is null. Leaving the nulls out would make the result ambiguous, since apply treats an absent key as "leave alone". With them present, applying the result to another instance makes all of its settings match. The map is a fresh snapshot, so changing it does not touch the object it came from.

I considered a factory that builds a ConvertParams from a map, but constructing one prints the whole run of lines, and hiding that inside a helper would surprise someone. Both nested types therefore only work on an instance they are handed. The constructor and logSettingIds keep their present output, and the constructor comment can state that the new types never set it off.

Tests should walk Setting.values() and check that set through a constant changes the matching getter and no other, which catches a crossed line in the writing switch. They should also pin down that a bad key leaves every setting as it was, that a null key is rejected too, that an empty string counts as set, and that the order of unset is stable. For compatibility, a test should compare ObjectStreamClass.lookup(ConvertParams.class).getSerialVersionUID() with the value taken from the class before this work; that check still has to be run.

@@ -1,22 +1,30 @@
 /*
  * A serializable holder for twenty-one string settings, A through U, each exposed both as a public
- * field and through a getter and setter, with no checks or derived values. Constructing one prints
+ * field and through a getter and setter, with no checks or derived values. The nested Setting and
+ * SettingValues types reach the same fields by key, singly or in bulk. Constructing a holder prints
  * a fixed run of lines to standard output, which is its only behaviour besides storage.
  */
 package com.garlelio.beldavo.pages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * With no serialVersionUID declared, the serialization runtime computes one from the class shape.
- * Adding, removing or renaming members therefore stops earlier serialized instances from
- * deserializing.
+ * Adding, removing or renaming fields, or non-private methods and constructors, therefore stops
+ * earlier serialized instances from deserializing. Nested types do not count towards that shape,
+ * which is why access by key lives in Setting and SettingValues and not in methods of this class.
  */
 public class ConvertParams implements Serializable{
     
     /**
      * All settings start null, and nothing here enforces which of them must be set before the
-     * object is used.
+     * object is used. SettingValues.unset lists those that are still null. Each field needs a
+     * matching constant in Setting.
      */
     public String settingA;
     public String settingB;
@@ -40,10 +48,89 @@
     public String settingT;
     public String settingU;
     
+    /**
+     * One constant per setting, for code that holds the name of a setting as data. Only the public
+     * fields are touched, so the compiler has no reason to add accessor methods to ConvertParams,
+     * which would change its computed serialVersionUID.
+     */
+    public enum Setting{
+        A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U;
+        
+        /** The key is the name of the field, for example settingA. */
+        public String getKey(){
+            return "setting"+name();
+        }
+        
+        /** Throws IllegalArgumentException if no setting has this key. */
+        public static Setting forKey(String key){
+            for (Setting setting : values()){
+                if (setting.getKey().equals(key)){
+                    return setting;
+                }
+            }
+            throw new IllegalArgumentException("Unknown setting: "+key);
+        }
+        
+        public String get(ConvertParams params){
+            switch (this){
+                case A: return params.settingA;
+                case B: return params.settingB;
+                case C: return params.settingC;
+                case D: return params.settingD;
+                case E: return params.settingE;
+                case F: return params.settingF;
+                case G: return params.settingG;
+                case H: return params.settingH;
+                case I: return params.settingI;
+                case J: return params.settingJ;
+                case K: return params.settingK;
+                case L: return params.settingL;
+                case M: return params.settingM;
+                case N: return params.settingN;
+                case O: return params.settingO;
+                case P: return params.settingP;
+                case Q: return params.settingQ;
+                case R: return params.settingR;
+                case S: return params.settingS;
+                case T: return params.settingT;
+                case U: return params.settingU;
+                default: throw new AssertionError(this);
+            }
+        }
+        
+        public void set(ConvertParams params, String value){
+            switch (this){
+                case A: params.settingA = value; break;
+                case B: params.settingB = value; break;
+                case C: params.settingC = value; break;
+                case D: params.settingD = value; break;
+                case E: params.settingE = value; break;
+                case F: params.settingF = value; break;
+                case G: params.settingG = value; break;
+                case H: params.settingH = value; break;
+                case I: params.settingI = value; break;
+                case J: params.settingJ = value; break;
+                case K: params.settingK = value; break;
+                case L: params.settingL = value; break;
+                case M: params.settingM = value; break;
+                case N: params.settingN = value; break;
+                case O: params.settingO = value; break;
+                case P: params.settingP = value; break;
+                case Q: params.settingQ = value; break;
+                case R: params.settingR = value; break;
+                case S: params.settingS = value; break;
+                case T: params.settingT = value; break;
+                case U: params.settingU = value; break;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
+    
     
     /**
      * The print loop runs on each construction, before callers can set anything. Deserialization
-     * skips this constructor, so restored objects print nothing.
+     * skips this constructor, so restored objects print nothing. Setting and SettingValues only
+     * work on an instance they are handed, so they never cause the loop to run.
      */
     public ConvertParams(){
         logSettingIds();
@@ -51,7 +138,8 @@
     
     /**
      * Getters return the stored reference unchanged, and setters overwrite it without checks, so
-     * null and empty strings are kept exactly as given.
+     * null and empty strings are kept exactly as given. Setting reads and writes the fields
+     * directly, so it does not go through these methods even if a subclass overrides them.
      */
     public String getSettingA(){
         return settingA;
@@ -221,6 +309,49 @@
         this.settingU = settingU;
     }
     
+    
+    /**
+     * Bulk operations on the settings of an existing instance, keyed by Setting.getKey().
+     */
+    public static final class SettingValues{
+        
+        private SettingValues(){
+        }
+        
+        /** Lists the settings that are null, in letter order. An empty string counts as set. */
+        public static List<Setting> unset(ConvertParams params){
+            List<Setting> unset = new ArrayList<Setting>();
+            for (Setting setting : Setting.values()){
+                if (setting.get(params) == null){
+                    unset.add(setting);
+                }
+            }
+            return unset;
+        }
+        
+        /** Returns a new map holding every key in letter order, with null for unset settings. */
+        public static Map<String, String> read(ConvertParams params){
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (Setting setting : Setting.values()){
+                values.put(setting.getKey(), setting.get(params));
+            }
+            return values;
+        }
+        
+        /**
+         * Stores each given value, null included, and leaves settings without a key as they are.
+         * An unknown key throws IllegalArgumentException before anything is stored.
+         */
+        public static void apply(ConvertParams params, Map<String, String> values){
+            Map<Setting, String> resolved = new EnumMap<Setting, String>(Setting.class);
+            for (Map.Entry<String, String> entry : values.entrySet()){
+                resolved.put(Setting.forKey(entry.getKey()), entry.getValue());
+            }
+            for (Map.Entry<Setting, String> entry : resolved.entrySet()){
+                entry.getKey().set(params, entry.getValue());
+            }
+        }
+    }
     
     public void logSettingIds(){
         // The bound is exclusive, so 1737778849 − 1737778823 = 26 lines are printed, with the
